Once audio capture starts, the thread that owns the USB library sits inside the blocking event loop until the session ends. The UI has no way to learn how long a session has been running, or how long it lasted once it stopped. The stop reply carries no data, and any message sent to ask would wait behind the blocked loop. The stop reply should report the length of the last finished session. The UI should also be able to read the elapsed time of a running session from its own thread, so it can show recording progress and final length.

Today the CMD_USB_AUDIO_START branch sends SIG_CMD_USB_AUDIO_START_OK and then, if init and open succeeded, calls mUsb.handleEvents. That call blocks the looper thread for the whole session. When it returns, the branch stores 0 or -1 in UsbAudioStartResult and sends SIG_CMD_USB_AUDIO_STOP_OK with arg1 and arg2 both 0. Just before the blocking call there is a bare System.currentTimeMillis() whose result is thrown away. Somebody evidently meant to time the session and never finished. The CMD_USB_AUDIO_STOP branch also replies STOP_OK with zeros and does nothing else.

The gap has two halves. After a session, nothing reports how long it ran. During a session, nothing can report progress either. This thread handles no messages while handleEvents blocks, so a request-and-reply command would be answered only after the session is over. That is why a new CMD_ code alone would not help. Progress has to be readable from another thread without going through the handler.

So I plan two pieces. The first is a pair of volatile fields on the thread: audioStartMillis, stamped right before handleEvents, and audioDurationMillis, set to -1 when a session begins and to the measured length when handleEvents returns. The second is a public getAudioElapsedMillis that any thread can call. It returns the finished duration if there is one. Otherwise it returns the live elapsed time if a session has started, and -1 if none ever has. The STOP_OK reply will carry the last finished duration. Whole seconds go in arg1 and the remaining milliseconds in arg2, because Message arguments are ints and one int of milliseconds would overflow after roughly 24 days. Seconds in arg1 keep the common case readable, and arg2 keeps full precision.

For the clock I use SystemClock.elapsedRealtime rather than reviving the dead System.currentTimeMillis call. Wall-clock time can jump if the user or network time changes the clock mid-session, which could give a negative or inflated length. elapsedRealtime is monotonic and keeps counting through deep sleep. That is what a recording length should use. It lives in android.os, which the class already draws on for Handler, Looper and Message, so the only new import is SystemClock. The stray currentTimeMillis call goes away because the stamp replaces it.

The two STOP_OK sites share one small private helper, UISendAudioStopOk, next to UISendMsg. It reads audioDurationMillis once, treats -1 as 0, caps the seconds at Integer.MAX_VALUE, and sends SIG_CMD_USB_AUDIO_STOP_OK through UISendMsg. A null UIHandler therefore still drops the message as before. The CMD_USB_AUDIO_STOP branch stays an acknowledgement and still does not end handleEvents. Its comment gains a note that the reply carries the last finished length. On the same thread, a STOP can only be processed when no session is running. So a -1 at that moment means no session has ever finished, and 0 and 0 is the honest reply.

Ordering matters for the cross-thread reader. At session start I write audioStartMillis first and then reset audioDurationMillis to -1. A reader that lands between the two writes sees the previous session's finished duration, which is still a valid answer. At session end only audioDurationMillis changes, so the reader switches from live time to the fixed length in one step. The getter reads the duration first and the start second, which matches that order. Volatile is enough here because each field is written only by the looper thread, and neither update needs a compare-and-set.

Edge cases. If init or open failed, the start branch sends SIG_CMD_USB_AUDIO_START_FAILED and never touches the timing fields. The getter keeps reporting whatever the last real session gave, or -1 before any session, and a failed attempt does not wipe a good measurement. If handleEvents returns a negative result, the session still has a length. It is measured and reported the same way, while UsbAudioStartResult still becomes -1 exactly as today. If handleEvents throws, the exception leaves handleMessage and Looper.loop and lands in run's catch. The duration then stays -1 while the start stamp remains, so the getter would keep counting up after the thread has died. I accept that for now, since the SIG_CMD_EXCEPTION reply already tells the UI the thread is gone.

Compatibility: the message codes, their numbers and their order stay the same. The only difference a caller sees is non-zero arg1 and arg2 on SIG_CMD_USB_AUDIO_STOP_OK. The UI handler in ActivityMain only switches on msg.what for that signal, so it keeps behaving as it does. The public result fields and getHandler are unaffected, and the test asserting that getHandler returns null is about run failing early, which this does not touch.

Comments have to stay true. The comment above the CMD_ and SIG_ constants gains a sentence describing what STOP_OK now carries. The long comment in the start branch says the stop reply is sent whatever the result; I extend it to say the reply carries the session's length. The new fields and the getter get short javadoc in the same style as the existing ones. The getter's doc says why it exists: this thread takes no messages while a session runs.

Example one: a session where handleEvents blocks for 75,250 ms. Under the present lines the UI receives SIG_CMD_USB_AUDIO_STOP_OK with arg1 0 and arg2 0 and cannot know the length. Under the new lines it receives arg1 75 and arg2 250. Calling getAudioElapsedMillis afterwards returns 75250. Calling it 10 seconds into that session returns about 10000.

Example two: the UI sends CMD_USB_AUDIO_STOP before any start. Today the reply is STOP_OK with 0 and 0, and with the new lines it is still STOP_OK with 0 and 0, because audioDurationMillis is -1 and the helper maps that to zero. getAudioElapsedMillis returns -1, which tells the caller no session has ever begun.

A test should check that the getter returns -1 on a fresh thread. With a stubbed Libusb whose handleEvents sleeps for a known time, it should check that the getter grows while the session is live and settles to a fixed value after. It should also check that the STOP_OK reply's arg1 times 1000 plus arg2 equals that settled value, and that a STOP sent before any session replies with zeros.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jalsatec.ActivityMain;
 import com.jalsatec.bt.Libusb;
@@ -35,6 +36,18 @@
     public int LibInitResult = -1;
     public long UsbOpenResult = -1;
     public int UsbAudioStartResult = -1;
+
+    /**
+     * SystemClock.elapsedRealtime at which the last audio session began, or -1 if none has begun.
+     * Written on this thread and read by getAudioElapsedMillis from any thread.
+     */
+    private volatile long audioStartMillis = -1;
+
+    /**
+     * Length of the last finished audio session in milliseconds, or -1 while a session is running
+     * or before the first one ends.
+     */
+    private volatile long audioDurationMillis = -1;
 
     public int usbfd = -1;
 
@@ -63,7 +76,9 @@
 
     /**
      * CMD_ values are the message codes the handler accepts; SIG_ values are the codes sent to
-     * UIHandler, with failures negative.
+     * UIHandler, with failures negative. SIG_CMD_USB_AUDIO_STOP_OK carries the length of the last
+     * finished audio session, whole seconds in arg1 and the remaining milliseconds in arg2, or 0
+     * and 0 if no session has finished.
      */
     public final int CMD_USB_OPEN = 100;
     public final int CMD_TEST = 101;
@@ -137,14 +152,18 @@
 
                         // Sent before the event loop begins. While handleEvents blocks, this
                         // thread handles no other message, so a queued stop or quit waits until it
-                        // returns; afterwards the stop reply is sent whatever the result, and the
-                        // result is kept as 0 or -1.
+                        // returns; afterwards the stop reply is sent whatever the result, carrying
+                        // the session's length, and the result is kept as 0 or -1.
                         UISendMsg(SIG_CMD_USB_AUDIO_START_OK, 0, 0);
 
                         if ((LibInitResult >= 0) && (UsbOpenResult >= 0)) {
-                            System.currentTimeMillis();
+                            // The session counts as running until handleEvents returns, so
+                            // getAudioElapsedMillis reports live time meanwhile.
+                            audioStartMillis = SystemClock.elapsedRealtime();
+                            audioDurationMillis = -1;
                             // blocks while audio events are handled
                             long result = mUsb.handleEvents(ActivityMain.pipeout, ActivityMain.pipeout2, ActivityMain.cmdpipein, 1);
+                            audioDurationMillis = SystemClock.elapsedRealtime() - audioStartMillis;
 
                             if (result < 0) {
                                 UsbAudioStartResult = -1;
@@ -152,15 +171,16 @@
                                 UsbAudioStartResult = 0;
 
                             }
-                            UISendMsg(SIG_CMD_USB_AUDIO_STOP_OK, 0, 0);
+                            UISendAudioStopOk();
                         } else {
                             UISendMsg(SIG_CMD_USB_AUDIO_START_FAILED, 0, 0);
                         }
 
 
                     } else if (msg.what == CMD_USB_AUDIO_STOP) {
-                        // Only acknowledges; it does not end a running handleEvents call.
-                        UISendMsg(SIG_CMD_USB_AUDIO_STOP_OK, 0, 0);
+                        // Only acknowledges; it does not end a running handleEvents call. The
+                        // reply carries the length of the last finished session.
+                        UISendAudioStopOk();
                     }
 
                 }
@@ -198,6 +218,23 @@
         return mUsb;
     }
 
+    /**
+     * Returns how long the current audio session has been running, or the length of the last
+     * finished one, in milliseconds; -1 if no session has started. Safe to call from any thread,
+     * which matters because this thread handles no messages while a session runs.
+     */
+    public long getAudioElapsedMillis() {
+        long duration = audioDurationMillis;
+        if (duration >= 0) {
+            return duration;
+        }
+        long start = audioStartMillis;
+        if (start < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
     private void UISendMsg(int what, int arg1, int arg2) {
 
         // With no UI handler set, the message is discarded.
@@ -206,4 +243,17 @@
             UIHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Sends SIG_CMD_USB_AUDIO_STOP_OK with the last finished session's length split into whole
+     * seconds in arg1 and remaining milliseconds in arg2; both are 0 if no session has finished.
+     */
+    private void UISendAudioStopOk() {
+        long duration = audioDurationMillis;
+        if (duration < 0) {
+            duration = 0;
+        }
+        long seconds = Math.min(duration / 1000, Integer.MAX_VALUE);
+        UISendMsg(SIG_CMD_USB_AUDIO_STOP_OK, (int) seconds, (int) (duration % 1000));
+    }
 }
